The parcel code in the global search config model spells out its null handling by hand for the source list and for each of the three optional flags, once when writing and again when reading. The two halves only work if they agree int for int, and a slip in one copy would silently shift every field after it. Please define that encoding once per kind of value, so that the writer and the reader can be checked against each other at a glance. The parcel layout, field order and restored values must stay exactly as they are.

The parcel support in this class rests on one convention: a nullable value is preceded by an int that is 0 when the value is null and 1 when it is present. `writeToParcel` repeats that convention in four separate if/else blocks, for `globalSearchSources`, `isSuggestionEnabled`, `isVisionApiEnabled` and `isMultiContentEnabled`. `createFromParcel` repeats the reading side four more times. The rule is explained in comments above the first two write blocks, while the later blocks and the whole reading side just have to follow it.

None of these eight copies is wrong today. The weakness is how an error would show itself. A `Parcel` carries no field names, so if one block writes one int more or less than its counterpart reads, nothing fails at that field. The reader carries on from the wrong position, and the next string or flag takes its value from data that belongs to something else. That makes a small mistake in a repetitive block expensive to trace, and the repetition itself invites the mistake.

The write blocks are also noisier than they need to be. Each one tests a property for null and then reads the same property again with `!!`, probably because it is mutable and the compiler cannot smart-cast it. For `globalSearchSources` that means three reads: the null test, the size and the loop. If the value is passed to a function instead, the parameter is a stable local, the smart cast works, and the assertions disappear. Each property is then read once per write, so the presence flag and the value always describe the same reference.

I split the convention into two layers. `writeNullable` and `readNullable` own the presence flag and nothing else, and they take a lambda for the value. On top of them sit a pair for optional Booleans and a pair for the source list. The presence rule is then stated in one writer and one reader that stand next to each other, and each kind of value adds only its own payload.

A smaller step would be a Boolean pair alone, since the Boolean block is the one that occurs three times. I decided against stopping there because the list block uses the same presence flag, and leaving it inline would keep a second hand-written copy of the rule in both directions. With the generic pair underneath, the list helpers cost only a few lines.

The other obvious route is to lean on the platform, with calls such as `writeValue` or `writeTypedList`. Those have their own encodings: `writeValue` puts a type tag in front of the value, and `writeTypedList` marks a null list with a size of -1 and puts a marker before each entry. Either one would alter the sequence of ints in the parcel. The goal is to describe the present layout once, not to replace it, so I stay with plain `writeInt` and `readInt`.

Take `isSuggestionEnabled` set to false. The present code sees a non-null value, writes 1, and then writes 0 because the flag is not true. The reader takes the 1, does not return null, reads the 0 and evaluates `0 != 0`, which gives false. With the helpers, `writeNullable` writes the 1 and the Boolean lambda writes the 0, while `readNullable` consumes the 1 and its lambda compares the 0 in the same way. The ints are 1,0 in both cases and the result is false. A null flag is a single 0 in both cases and comes back as null.

For the source list, the case worth checking is an empty list against a null one. An empty list is written today as 1 for presence and 0 for the size, and the loop adds nothing. A null list is a single 0. The new list writer produces the same two sequences, because the presence flag comes from `writeNullable` and the size is the first thing its lambda writes. On the way back, 1,0 becomes an empty list and 0 becomes null, so the two stay distinct. With two sources the ints are 1 and 2, followed by whatever each source writes for itself.

The existing reader builds the list with an `ArrayList` of the stored size and a loop that calls `GlobalSearchSource.createFromParcel(parcel)` for each index. I use the standard library's `List(size) { ... }` instead, which calls its lambda once per index in ascending order. The entries are therefore read in the order in which they were written. Inside that lambda `this` still refers to the parcel, because neither `List` nor `readNullable` introduces a receiver of its own. That is also why I avoid `apply` here, which would make `this` the list.

The order of reads matters just as much as their content. `createFromParcel` passes its reads as positional constructor arguments, and Kotlin evaluates those from left to right. Each helper call takes the position of the expression it replaces, so the sequence stays string, string, list, flag, string, string, flag, string, flag. The reader also keeps its present tolerance: a presence flag of 0 means null and any other value means present, and a stored Boolean is true whenever its int is not 0.

The helpers go into the companion as private extension functions on `Parcel`. The companion is already the `CREATOR`, so the reading side can use them directly, and `writeToParcel` in the enclosing class can reach private members of its own companion. Keeping them private means the class gains no new public surface. I considered a shared utility for other models, but nothing in this change needs one, and whether other models use the same layout would have to be checked first.

The comments need to move along with the code. The explanation of the presence flag belongs above `writeNullable`, the note about false becoming 1,0 belongs above the Boolean writer, and the note about the size preceding the entries belongs above the list writer. The doc comment on `writeToParcel` keeps its warning about field order, which still holds, because the helpers protect the encoding of a single value and not the order of the fields. I extend it to say that a value written with a nullable helper has to be read with the matching one.

Callers should see no difference. The search screen fetches this model from its arguments as a parcelable and uses its sources only when the list is not empty, so it depends on a faithful round trip. No signature it relies on is touched, and the restored values are the same as before for every combination of null, empty, false and true.

A test should pin the layout down as well as the round trip, because a round trip alone still passes if writer and reader change together. I would write a model with a null list and the flags null, false and true, then read the raw parcel field by field and expect 0 for the list, 0 for the first flag, 1,0 for the second and 1,1 for the third, with the strings in between. A second case should restore models with a null list, an empty list and a list of two sources, and check that null and empty stay distinct and that the order of entries is kept. Distinct values for all the strings would expose any shift in position.

@@ -56,46 +56,19 @@
 
     /**
      * Field order here must match the constructor argument order in createFromParcel exactly,
-     * since Parcel has no field names.
+     * since Parcel has no field names. A value written with a writeNullable helper must be read
+     * with its readNullable counterpart.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(placeholder)
-        // Nullable values are written as a 0/1 presence flag followed by the value, so null
-        // survives the round trip distinct from empty or false.
-        if (globalSearchSources == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Size precedes the entries so the reader can rebuild a list of that length.
-            dest.writeInt(globalSearchSources!!.size)
-            for (globalSearchSource in globalSearchSources!!) {
-                globalSearchSource.writeToParcel(dest, flags)
-            }
-        }
-        // A null Boolean writes only the flag; a set one writes flag 1 then 1 for true or 0 for
-        // false, e.g. false becomes 1,0.
-        if (isSuggestionEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSuggestionEnabled!!) 1 else 0)
-        }
+        dest.writeNullableSources(globalSearchSources, flags)
+        dest.writeNullableBoolean(isSuggestionEnabled)
         dest.writeString(searchAppConfigId)
         dest.writeString(storeAppId)
-        if (isVisionApiEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isVisionApiEnabled!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(isVisionApiEnabled)
         dest.writeString(serverSearchType)
-        if (isMultiContentEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isMultiContentEnabled!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(isMultiContentEnabled)
     }
 
     override fun describeContents(): Int = 0
@@ -105,26 +78,53 @@
             return GlobalSearchConfigModel(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<GlobalSearchSource>(size).apply {
-                        for (i in 0 until size) {
-                            add(GlobalSearchSource.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableSources(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<GlobalSearchConfigModel?> = arrayOfNulls(size)
+
+        // Nullable values are written as a 0/1 presence flag followed by the value, so null
+        // survives the round trip distinct from empty or false.
+        private fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        // After the presence flag comes 1 for true or 0 for false, e.g. false becomes 1,0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullable { readInt() != 0 }
+
+        // Size precedes the entries so the reader can rebuild a list of that length.
+        private fun Parcel.writeNullableSources(sources: List<GlobalSearchSource>?, flags: Int) =
+            writeNullable(sources) {
+                writeInt(it.size)
+                for (source in it) {
+                    source.writeToParcel(this, flags)
+                }
+            }
+
+        private fun Parcel.readNullableSources(): List<GlobalSearchSource>? =
+            readNullable {
+                val size = readInt()
+                List(size) { GlobalSearchSource.createFromParcel(this) }
+            }
     }
 
 }
